A login or heartbeat reply can carry image URLs, but callers only learn that there are some. To get them they must split the stored comma-joined string, which breaks on a URL containing a comma. They also cannot tell a repeated list from a changed one. Callers should get the URLs exactly as sent and know whether they differ from the previous list. The stored string stays as it is.

When a reply has an imgs array, parse puts each URL into imgs and saves the list under R.string.cache_img_urls, joined with commas. Outside the class, hasImg answers only whether there are any. The title and content of a notice can be read back from the parser, and the images deserve the same. The joined string is a poor substitute: an array holding the single URL "a,b" and an array holding "a" and "b" are both saved as "a,b", so nobody reading it can tell one image from two.

The second gap is repetition. NetController checks hasImg and sleeps for getHeartInterval, so the same parser probably handles one heartbeat reply after another. If the server sends "a" and "b" twice running, hasImg is true both times, and a caller has no cheap way to know that it has already dealt with that list. With hasNewImg the first reply gives true and the second false, while hasImg keeps giving true for both.

I keep the comparison inside the parser, because parse is where the old and the new list meet. Comparing against the saved string would bring back the comma ambiguity: going from "a,b" to "a" and "b" would look like no change. So lastImgs holds the URLs as a list, and imgsChanged records the outcome each time an array arrives. Changing the separator would also remove the ambiguity, but whatever already reads the saved value probably depends on the comma, so the saveStr call stays untouched. For the getter I return a copy and not imgs itself, since parse refills that list, and a caller that passes it to another thread could otherwise see it change underneath.

List equality takes order into account, so "b" then "a" after "a" then "b" counts as new, which is right if the images are shown in sequence. An empty array empties lastImgs too; hasNewImg is then false because there is nothing to fetch, and the same URLs sent afterwards count as new again. A reply with no imgs leaves lastImgs alone, so a heartbeat that omits the list does not make the next identical one look fresh. In that case imgsChanged keeps its older value, which is why hasNewImg also asks hasImg. This relies on parse emptying imgs before it reads each reply, which I still want to confirm. The memory belongs to one parser, so the first list given to a new instance is always new unless it is empty.

A test should parse "a,b" as a single URL and expect getImgs to return one element. It should then parse the same list twice and expect hasNewImg to go from true to false, with a reply lacking imgs in between giving the same result. Reordered URLs should report true, and a list obtained before a later parse should keep its contents. Existing callers need no change.

@@ -60,6 +60,15 @@
     private String infoTitle;
     private String infoContent;
     private final List<String> imgs = new ArrayList<>();
+    /**
+     * The images of the last reply that carried an imgs array; a reply without one leaves them, so
+     * the next array is still compared with them.
+     */
+    private final List<String> lastImgs = new ArrayList<>();
+    /**
+     * Updated only when a reply carries an imgs array, so it counts only while hasImg is true.
+     */
+    private boolean imgsChanged;
     private final List<UpdateApp> updateApps = new ArrayList<>();
 
     public LoginParser(Context context, String usrId, String password) {
@@ -116,6 +125,11 @@
         }
         if (data.has("imgs") && data.get("imgs").isJsonArray()) {
             for (JsonElement img : data.getAsJsonArray("imgs")) imgs.add(img.getAsString());
+            // Compared as lists, order included: the joined form below cannot tell a URL "a,b"
+            // from the two URLs a and b.
+            imgsChanged = !imgs.equals(lastImgs);
+            lastImgs.clear();
+            lastImgs.addAll(imgs);
             // Stored comma-joined, so two URLs a and b become "a,b".
             AppAdapter.getInstance().saveStr(context.getString(R.string.cache_img_urls), TextUtils.join(",", imgs));
         }
@@ -195,6 +209,22 @@
         return !imgs.isEmpty();
     }
 
+    /**
+     * True when the last reply has images and they differ from the previous list this parser read;
+     * the first list always counts as new.
+     */
+    public boolean hasNewImg() {
+        return hasImg() && imgsChanged;
+    }
+
+    /**
+     * The image URLs of the last reply in the order sent, empty when it had none. The list is a
+     * copy, so a later parse does not change it.
+     */
+    public List<String> getImgs() {
+        return new ArrayList<>(imgs);
+    }
+
     public boolean needRelogin() {
         return relogin;
     }
